The click action cached for each series card is reused even after the shouldSelect or seriesState holder passed in is replaced. The action keeps the old holders, so clicking the card updates state that nothing reads any more. The cached action should be rebuilt whenever any of the seven values it captures changes, not just five of them.

Today the card reads the series, computes name, poster and year, and then remembers a SeriesClickAction inside the group opened by composer.W(152356332). The action is rebuilt only when one of five checks reports a change: composer.f on mutableState, series, seriesSelector and onSeriesClick, and composer.h on episodes. The same block then captures shouldSelect and seriesState as well. The comment there even admits that a new holder for either of those alone does not rebuild the action. That is the weakness. A remembered lambda must be keyed on everything it closes over. Otherwise it keeps references to objects the caller has already dropped.

Take one example. On the first composition shouldSelect is holder A. M() returns the Q.l_2.a marker, so an action capturing A is stored. On a later recomposition the caller passes a fresh holder B for shouldSelect, and every other input is the same instance. Under the present lines f is false and remembered is the stored action, so the card keeps the action that captured A. A click then writes to A, which the parent no longer observes, and the selection silently does nothing. Under the new lines composer.f(mutableState2) sees B differ from A, f is true, and a new SeriesClickAction capturing B replaces the old one. With all seven inputs unchanged, every check is false and the stored action is reused exactly as now.

I considered reading the two holders lazily from this inside the action instead. But the action is its own type built from its constructor arguments, and its shape should stay as it is. The file already keys the other holder, mutableState, with composer.f. Adding the same check for the remaining two holders is the smallest change that matches the existing pattern. To do this I lift the two local reads of shouldSelect and seriesState above the check so the same locals feed both the keys and the constructor. The other locals stay where they are.

The extra checks consume two more slots in the group every composition. The layout stays stable between compositions, so there is no group mismatch. The replaceable group and the composer.p(false) calls are unchanged. The comment directly above the check, which describes the rebuild rule, becomes false and must be mended, and the class header that lists what the action bundles should also state the rebuild rule. No caller changes, because the constructor and fields stay the same.

A test should compose one card, swap only the shouldSelect holder, then the seriesState holder, and click the card each time. It should assert that the new holder receives the write. It should also check that with identical inputs the same action instance is returned across recompositions.

@@ -4,7 +4,7 @@
  * when selectedState holds the same id, and attaches VodScreenKt.withFocus only to the card whose
  * id equals selectedId. It passes a cached SeriesClickAction as the click to
  * VodScreenKt.SeriesCard. That action bundles the series with the selector, callback, episode list
- * and three shared states.
+ * and three shared states, and it is rebuilt whenever any of those seven inputs changes.
  */
 package app.playback2;
 
@@ -91,14 +91,16 @@
             Long l = this.selectedId;
             c0.o_2 modifier = (l == null || id != l.longValue()) ? companion : VodScreenKt.withFocus(companion, this.seriesHolder);
             composer.W(152356332);
-            // The click action is rebuilt when any of these five checks reports a change, or when
-            // M() returns the Q.l_2.a marker. shouldSelect and seriesState are not checked, so a
-            // new holder for either of them alone does not rebuild the action.
-            boolean f = composer.f(mutableState) | composer.f(series) | composer.f(this.seriesSelector) | composer.h(this.episodes) | composer.f(this.onSeriesClick);
+            // The click action captures the series, the selector, the callback, the episode list
+            // and all three shared states, so it is rebuilt when any of these seven checks reports
+            // a change, or when M() returns the Q.l_2.a marker. Leaving a captured holder out of
+            // the checks would keep a stale action that writes to a holder no longer in use.
+            Q.Z_2 mutableState2 = this.shouldSelect;
+            Q.Z_2 mutableState3 = this.seriesState;
+            boolean f = composer.f(mutableState) | composer.f(series) | composer.f(this.seriesSelector) | composer.h(this.episodes) | composer.f(this.onSeriesClick)
+                    | composer.f(mutableState2) | composer.f(mutableState3);
             Object remembered = composer.M();
             if (f || remembered == Q.l_2.a) {
-                Q.Z_2 mutableState2 = this.shouldSelect;
-                Q.Z_2 mutableState3 = this.seriesState;
                 MediaItem mediaItem = this.seriesSelector;
                 Function3 function3 = this.onSeriesClick;
                 List list = this.episodes;
